The Cosmos check builds each component's manager by calling the ComponentFactory's createInstance with every argument set to null. When createInstance takes a primitive parameter, such as an int or a boolean, the call always fails and the manager is reported as not created. Such factories should be supported: primitive parameters should get their type's default value, and reference parameters should stay null.

Today getManager finds the first public method named createInstance, ignoring case, and builds an argument array of the same length. The array is declared as Class[], and the loop only ever writes null into it, and only for non-primitive types. Every slot therefore stays null. The comment above the loop already admits the gap: a primitive parameter makes Method.invoke throw IllegalArgumentException. The catch prints "There is some illegal argument" and getManager returns null. After that, listProvidedInterfaces prints "Error: The Manager was not created", and only the IManager name reaches providedInterfaces. The component then probably fails the interface comparison in checkImpl, even though nothing is wrong with its structure.

The fix is to give each primitive parameter the boxed default of its type: false, '\0', 0 for the integral types, and 0.0 for float and double. Reflection unboxes these automatically. The argument array has to become Object[] for this, because a Class[] cannot hold an Integer or a Boolean. The variable is local and only ever handed to invoke, which takes Object varargs, so changing its type touches nothing outside the method. I keep the name ciArgTypes so the change stays minimal. The defaults go in a small private helper that compares the type against Boolean.TYPE, Integer.TYPE and the other primitive TYPE constants. I considered the shorter trick of reading element zero from a freshly created one-element primitive array. An explicit comparison chain is plainer, though, and fits the straightforward style of the rest of this class. The helper returns null for anything that is not primitive. The loop never reaches that branch, but it keeps the helper safe on its own.

Reference parameters keep getting null exactly as before, so factories that work today are called with identical arguments. The invoke call, the receiver of null (static createInstance), the setAccessible call and the three catch blocks all stay as they are. A failure can still occur: an instance method makes invoke throw a NullPointerException, which no catch block handles, and a parameter that rejects null gives an InvocationTargetException, which is handled the same way. The comment above the loop becomes false, so I rewrite it to describe the new behaviour.

For an example, take a factory declaring static createInstance(int). Under the present lines the arguments are [null], invoke throws IllegalArgumentException and getManager returns null. Under the new lines the arguments are [0], the method runs, and the returned manager is queried for its provided interfaces. Next, take createInstance(String, boolean). Today that gives [null, null] and fails. Afterwards it gives [null, false]. A factory with createInstance() and no parameters gets an empty array in both cases.

A test should load a component whose ComponentFactory has a createInstance with int and boolean parameters. It should check that getManager returns a non-null object and that the factory received 0 and false. A second case should confirm that a reference-only signature still receives nulls, and a third should cover the default for each of the eight primitive types in the helper.

@@ -455,6 +455,33 @@
 	}
 	
 	/**
+	 * Returns the boxed default value of a primitive type, or null if the type is not primitive.
+	 * @param type
+	 * @return false, '\0' or zero of the matching wrapper type, or null
+	 */
+	private Object getDefaultValue(Class type) {
+		if(type == Boolean.TYPE){
+			return Boolean.FALSE;
+		}else if(type == Character.TYPE){
+			return Character.valueOf('\0');
+		}else if(type == Byte.TYPE){
+			return Byte.valueOf((byte) 0);
+		}else if(type == Short.TYPE){
+			return Short.valueOf((short) 0);
+		}else if(type == Integer.TYPE){
+			return Integer.valueOf(0);
+		}else if(type == Long.TYPE){
+			return Long.valueOf(0L);
+		}else if(type == Float.TYPE){
+			return Float.valueOf(0f);
+		}else if(type == Double.TYPE){
+			return Double.valueOf(0d);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
 	 * Invokes the createInstance() method of the given class.
 	 * @param clas
 	 * @return the created manager, or null if it couldn't be created
@@ -474,20 +501,23 @@
 				}
 			}
 			Class[] paramTypes;
-			Class[] ciArgTypes ;
+			Object[] ciArgTypes ;
 			if(j < methods.length){
 				paramTypes = methods[j].getParameterTypes();
-				ciArgTypes = new Class[paramTypes.length];
+				ciArgTypes = new Object[paramTypes.length];
 			}else{
 				return null;
 			}
 			
-			// Every argument is passed as null, so a method with a primitive parameter fails with
-			// IllegalArgumentException and null is returned.
+			// Reference arguments are passed as null and primitive arguments get the default
+			// value of their type (false, '\0' or zero), so createInstance may take primitives.
 			for(int k = 0; k < paramTypes.length; k++){
 				if(!paramTypes[k].isPrimitive()){
 					//non-primitive parameters are passed as null
 					ciArgTypes[k] = null;
+				}else{
+					//primitive parameters get the default value of their type
+					ciArgTypes[k] = getDefaultValue(paramTypes[k]);
 				}
 			}
 			// Lets a public method be invoked even when its declaring class is not public.
